When a user who holds both roles taps the switch button, each tap sends another role-change request while the first is still pending, and nothing on screen shows that a switch is in progress. The button should lock and show progress until the server answers, then unlock if the switch fails.

When `mMultipleIdentity` is 2, tapping `tv_change_ch` calls `mPresenter.changeTags` right away with 3 or 2, depending on `mTag`. Nothing marks the request as pending, so the button stays active. A second tap before the answer arrives calls `changeTags` again. The user also gets no sign that anything is happening until `onSuccess` or `onFailed` shows a toast. For tag "2", two quick taps give two `changeTags(3)` calls, and probably two server round trips and two toasts.

I want the button itself to carry the state. On the direct path, I remember the current text of `mTvChangeCh`, disable the button and show "正在切换…". `onSuccess` already finishes the screen, so it needs nothing more. `onFailed` keeps the screen open so the user can try again, so it re-enables the button and puts the remembered text back. I store the text instead of rebuilding it from `mTag`. The tag-based texts exist only for "2" and "3", and for any other tag the layout's own default is shown, which I do not want to hard-code. A progress dialog would be the other option, but `mCustomDialog` is already used for the certification prompt, and tying up the button is the smaller change.

The dialog path, when `mMultipleIdentity` is not 2, is untouched, because it sends no request. A disabled view does not perform its click, so ButterKnife's `onViewClicked` is not reached while the request is pending. The back button stays usable, so the user can still leave. `mSwitchText` is only read in `onFailed`, which only comes after a `changeTags` call that has already set it.

A test should check three things. After a direct-switch tap, `tv_change_ch` is disabled and reads "正在切换…". A second tap causes no second `changeTags`. After `onFailed("x")`, the button is enabled again with its old text, for example "切换为“船东/船代”身份" for tag "2".

@@ -41,6 +41,10 @@
      * role change straight to the presenter.
      */
     private int mMultipleIdentity;
+    /**
+     * Text of the switch button before a direct change request, restored when the request fails.
+     */
+    private CharSequence mSwitchText;
     @BindView(R.id.iv_change)
     ImageView mIvChange;
     @BindView(R.id.tv_change_ch_now)
@@ -96,6 +100,11 @@
                 // The requested code is the opposite of the current tag: tag "2" sends 3, and any
                 // other tag sends 2.
                 if (mMultipleIdentity == 2) {
+                    // One request at a time: the button stays disabled with a progress text until
+                    // the presenter answers through onSuccess or onFailed.
+                    mSwitchText = mTvChangeCh.getText();
+                    mTvChangeCh.setEnabled(false);
+                    mTvChangeCh.setText("正在切换…");
                     if (mTag.equals("2")) {
                         mPresenter.changeTags(3);
                     } else {
@@ -160,7 +169,10 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failure only shows the message and keeps the screen open so the user can try again.
+        // A failure shows the message, restores the switch button and keeps the screen open so the
+        // user can try again.
         showToast(msg);
+        mTvChangeCh.setEnabled(true);
+        mTvChangeCh.setText(mSwitchText);
     }
 }
